When someone picks an avatar picture that is too large, the app loads the entire file into memory and only then refuses it, with a message that names the 10MB limit but not how big the picture is. Pictures whose size is known beforehand should be refused without being loaded, and the refusal should always state the picture's approximate size, so the user knows how much smaller it must be.

Today uploadAvatar opens the chosen uri, calls readBytes on the whole stream, and compares bytes.size with 10 * 1024 * 1024 only afterwards. The limit therefore protects the upload but not the device: the larger the picture, the more memory is spent on something that is bound to be refused. The refusal is the fixed text "头像图片不能超过10MB", so a user whose picture is slightly over and one whose picture is several times over get the same answer.

Content providers can usually declare a file's size through OpenableColumns.SIZE, and OpenableColumns belongs to the platform, so I can ask for that number before opening the stream. I considered simply stopping the read once it passes the limit. That caps memory, but it never learns the real size, so it cannot fill in the message. Asking for the declared size serves both halves of the need. The declaration is optional, though, and may be wrong, so the check on the bytes actually read has to stay. Both checks go through one helper, which keeps the limit and the wording identical whichever of them fires.

A provider that fails the query, returns no row or leaves the column null yields no declared size, and the picture is then read and measured as it is now. That case still costs the memory, but its refusal also states the size. A declaration that is too small is caught by the second check; one that is too large would refuse a valid picture, which I accept as a provider fault. The query can block, so it belongs inside the existing Dispatchers.IO block. One ordering shifts: a file that is both declared oversized and unreadable now reports its size rather than "无法读取所选图片", which seems the more useful answer.

Rounding needs care. Plain rounding to one decimal would describe a picture one byte over the limit as 10.0MB, which contradicts the refusal. I round up to the next tenth instead. A picture of 10,485,761 bytes today gets only the limit text; with the change it gets "头像图片不能超过10MB，所选图片约10.1MB". A picture declared at 25,165,824 bytes is today read completely before it is refused; with the change it is refused before openInputStream is called, and the message says 24.0MB. Exactly 10,485,760 bytes passes both before and after.

The call api.uploadAvatar(uri) in QuizAppState keeps its signature and result, and the failure is still a QuizApiException. The longer text is the one thing callers see differently; it is probably just displayed, but I should check that nothing compares it. Tests should pin the exact limit, one byte over it, a declared oversized file whose stream is never opened, and a null declared size with oversized content. An empty file should still report "所选图片内容为空".

@@ -209,18 +209,19 @@
         return profile().also { session.updateProfile(it.nickname, it.avatar) }
     }
 
-    // 先读取图片到内存，再通过 multipart 上传，然后保存返回的头像地址。
+    // 先检查图片大小并读取到内存，再通过 multipart 上传，然后保存返回的头像地址。
     suspend fun uploadAvatar(uri: Uri): QuizProfile {
-        // The whole image is read into memory on the IO dispatcher. A null stream from the
-        // resolver becomes a QuizApiException.
+        // A size declared by the provider is checked first, so an oversized image is refused
+        // without being loaded. Otherwise the whole image is read into memory on the IO
+        // dispatcher. A null stream from the resolver becomes a QuizApiException.
         val bytes = withContext(Dispatchers.IO) {
+            queryFileSize(uri)?.let { checkAvatarSize(it) }
             appContext.contentResolver.openInputStream(uri)?.use { it.readBytes() }
                 ?: throw QuizApiException("无法读取所选图片")
         }
         if (bytes.isEmpty()) throw QuizApiException("所选图片内容为空")
-        // The 10 MB limit is 10 × 1024 × 1024 = 10,485,760 bytes. It is checked after reading, so
-        // larger files are still loaded first.
-        if (bytes.size > 10 * 1024 * 1024) throw QuizApiException("头像图片不能超过10MB")
+        // The declared size may be missing or wrong, so the bytes actually read are checked too.
+        checkAvatarSize(bytes.size.toLong())
         // If the resolver reports no type, or a type that does not start with "image/", the upload
         // is labelled image/jpeg.
         val mime = appContext.contentResolver.getType(uri)?.takeIf { it.startsWith("image/") } ?: "image/jpeg"
@@ -269,6 +270,28 @@
                 .orEmpty()
                 .replace(Regex("[^A-Za-z0-9._-]"), "_")
         }.getOrDefault("")
+    }
+
+    /**
+     * Returns the size in bytes that the provider declares for the file, or null when the query
+     * fails, has no row or leaves the size unknown.
+     */
+    private fun queryFileSize(uri: Uri): Long? {
+        return runCatching {
+            appContext.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null }
+        }.getOrNull()
+    }
+
+    /**
+     * Throws a QuizApiException when an avatar is larger than 10 MB (10,485,760 bytes). The size
+     * in the message is rounded up to a tenth, so one byte over the limit reads as 10.1MB.
+     */
+    private fun checkAvatarSize(size: Long) {
+        val megabyte = 1024L * 1024L
+        if (size <= 10 * megabyte) return
+        val tenths = (size * 10 + megabyte - 1) / megabyte
+        throw QuizApiException("头像图片不能超过10MB，所选图片约${tenths / 10}.${tenths % 10}MB")
     }
 
     // 以 multipart/form-data 上传单个文件，依次尝试各个服务器地址。
